When the location screen opens, the city picker always starts on the first city in the list and the address field is empty, even when the user has already saved a city and address. Changing one detail means choosing the city again and retyping the street. The screen should open showing the city and address saved last time, so the user only edits what changed.

Right now onCreateView inflates the layout, fills the spinner from R.array.cities and opens the private "user_data" preferences. It only writes to those preferences, in the save click handler, under the keys "full_address", "city" and "adres". Nothing reads them back. The spinner therefore keeps its default selection, which is the first entry, and etAddress starts blank. The screen is opened again from the cart's location button and from MainActivity. Each time, the user sees an empty form even though the app bar shows a full address.

The fix belongs right after sharedPreferences is obtained. The adapter is already set on the spinner there and the preferences object is in scope. I read "city" and "adres" back, not "full_address". Splitting the combined string on ", " would break for any street that itself contains a comma. The separate keys are exactly what the form's two widgets hold. To pick the spinner row I do not use adapter.getPosition. The items come from a resource text array as CharSequence, and equality against the stored String is only safe if every item is a plain String. Instead I loop over adapter.getCount() and compare adapter.getItem(i).toString() with the saved value. That mirrors how the click handler builds city, through getSelectedItem().toString(). For the address I set the text and move the cursor to its end, so typing continues the street rather than prepending to it.

Edge cases. If nothing was saved yet, both reads return null and the form looks exactly as it does today. If the saved city is no longer in the cities array, no row matches and the spinner stays on its default row. The saved street is still filled in. After a configuration change, the EditText's own saved state is probably restored after onCreateView, so text the user already typed should win over the prefill. That still has to be checked on a device. The stored format and the keys stay the same, and the save handler is untouched. The header comment describes the screen's behaviour, so it needs a sentence about the prefill.

There is one behavioural consequence. Today, reopening the screen and pressing save straight away finds a blank address, so nothing is written and the handler just navigates to the catalog. With the prefill, the address is non-empty. The same three values are written again, the app bar is set to the same text, and then it navigates. The visible result is identical.

Example. Suppose the user earlier saved city "A" with address "Street 5", so the app bar shows "A, Street 5". Under the present lines, reopening the screen shows the first city and an empty field. Under the new lines, the spinner shows "A" and the field shows "Street 5" with the cursor after the 5. A test should pin down three things. With empty preferences the first row stays selected and the field is blank. With stored "city" and "adres" the matching row and text appear. With a stored city absent from the array, only the address is restored.

@@ -2,7 +2,9 @@
  * Screen for choosing a city from a resource array and typing a street address, which are saved to
  * the private "user_data" preferences. On save with a non-empty address, it stores three keys and
  * shows the combined address in the activity's app bar. It then always navigates to the catalog,
- * so a blank address leaves the screen without saving anything.
+ * so a blank address leaves the screen without saving anything. When the screen opens, the city
+ * and address saved last time are filled in again; a saved city that is no longer in the array
+ * leaves the spinner on its default row.
  */
 package tj.ura.application.ui;
 
@@ -51,6 +53,25 @@
         // Private mode keeps the file readable only by this app.
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
 
+        // Восстанавливаем ранее сохранённые город и адрес
+        String savedCity = sharedPreferences.getString("city", null);
+        if (savedCity != null) {
+            // Items are compared as text, the same way the save handler reads the selection.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence item = adapter.getItem(i);
+                if (item != null && item.toString().equals(savedCity)) {
+                    spinnerCity.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String savedAddress = sharedPreferences.getString("adres", null);
+        if (savedAddress != null) {
+            etAddress.setText(savedAddress);
+            // Cursor goes to the end so typing continues the saved street.
+            etAddress.setSelection(savedAddress.length());
+        }
+
         // Обработчик нажатия кнопки сохранения
         btnSave.setOnClickListener(v -> {
             String city = spinnerCity.getSelectedItem().toString();
